Every time a music track's player is rebuilt, its volume and looping are silently reset to full volume and looping on. This happens on every stop() and on recovery from a media server error. A caller that turned looping off (for example, to be told when a one-shot track ends) loses that choice after stopping the track. A track faded down plays at full volume again after a stop or a recovered error. Looping and volume should belong to the track and survive rebuilds. Callers should also be able to read back the volume they set.

Today a Music object owns one MediaPlayer, and initialize() throws that player away and builds a fresh one. At the end of a successful build it calls setVolume(1.0f) and shouldLoop(true) unconditionally. The doc comment says it plainly: "Looping is always switched on here." initialize() is not only called from the constructor. stop() calls it because a stopped MediaPlayer cannot start again without preparing. onError() calls it too, when the error is MEDIA_ERROR_SERVER_DIED or MEDIA_PLAYER_STATE_ERROR. So every stop and every recovered error quietly resets the track to full volume and looping on, whatever the caller asked for earlier.

Neither setting is remembered anywhere. shouldLoop() forwards straight to mediaPlayer.setLooping(). setVolume() scales by MAX_VOLUME and forwards to mediaPlayer.setVolume(). The only record of either value lives inside the player that initialize() is about to release.

This matters for the way the game uses the class. The background music switcher calls shouldLoop(false) on one track and registers itself as that track's completion listener, so it expects to be told when the track ends. If that track is ever stopped, it comes back looping and the completion never fires. The fade-in animation starts a track at setVolume(0f) and ramps it up. A stop or an error recovery in between resets the player to 0.66 per channel, so the track jumps to full volume. The static Play helper calls shouldLoop(loop) before play(), but a later Stop() on the same name undoes that too.

Two concrete cases. Call setVolume(0.5f), then stop(). Today the rebuilt player ends at 1.0f × 0.66, which is 0.66 per channel. It should stay at 0.5f × 0.66, which is 0.33. Call shouldLoop(false), then stop(). Today isLooping() afterwards returns true. It should return false.

The fix I want is for Music itself to hold the requested volume and looping as its own state. I add two fields. The first is volume, a float starting at 1.0f: the unscaled value passed to setVolume(). The second is looping, a boolean starting at true. Those defaults are exactly what initialize() hard-codes today, so a freshly constructed track behaves as it does now. Field initialisers run before the constructor body, so the first initialize() call from the constructor already sees them.

initialize() then stops hard-coding values. In place of setVolume(1.0f) and shouldLoop(true) it calls a small private applySettings(). That method computes volume × MAX_VOLUME, passes it to both channels of mediaPlayer.setVolume(), and calls mediaPlayer.setLooping(looping). It runs at the same point as the two old calls: after prepare() has set the state to PREPARED and after the listeners are attached. The old setVolume(1.0f) call went through the state check, and PREPARED always passed it, so skipping the check inside applySettings() loses nothing.

I considered a simpler route: leave initialize() alone and have stop() and onError() capture isLooping() and the volume before rebuilding, then restore them afterwards. That does not work for volume, because MediaPlayer has no getter for it. It is also fragile for looping: after a media server death, asking the old player anything is not reliable. Each caller of initialize() would also have to remember to do the capture. Keeping the values on Music and having initialize() apply them covers the constructor, stop() and both error paths in one place.

setVolume() records the requested value as its first step, before the state check, by assigning this.volume. The rest keeps its shape. The state check still rejects PREPARING, END and ERROR with the same log line, and the accepted path still reassigns the parameter with volume × MAX_VOLUME and passes it to the player. The only difference on a rejected call is that the value is now remembered, and the next rebuild applies it. That is what a caller asking for a volume during a bad moment would want. After dispose() the state is END, so a stray setVolume() still only logs and returns without touching the cleared player reference. I update the doc comment so it says the value is remembered in every state while the listed states still leave the current player alone.

shouldLoop() stores looping before forwarding to setLooping(). I leave isLooping() reading from the player rather than the field. If a rebuild fails partway, for example prepare() throws, applySettings() never runs. In that case the player really is not looping, and isLooping() should keep reporting the player's actual state rather than the wish. The field still holds the request, so the next successful rebuild applies it.

Callers also need a way to read the volume back. A fade that wants to start from the current level has nothing to ask today. I add getVolume(), returning the unscaled value last passed to setVolume(), or 1.0 if it was never called. It is purely additive and changes no existing signature.

Several comments become false and need mending. The initialize() doc says looping is always switched on; it should say the remembered volume and looping are applied, with a new track starting at full volume and looping. The stop() doc says rebuilding turns looping back on; it should say rebuilding keeps the last requested volume and looping. The onError() comment above the re-initialisation should note that the rebuilt player keeps those settings. The comment in the static Play() helper about setting looping on every call stays true. I extend it to say the setting now also outlasts later stop() calls on that track.

Edge cases. The error path works unchanged. onError() sets ERROR and calls initialize(), which ends in PREPARED with the remembered settings applied. If the track was STARTED before the error, play() restarts it, now at the caller's volume instead of full. If initialize() fails in the middle of recovery, the settings simply wait for the next successful build. A muted track still never starts, so nothing about mute handling moves. Listeners are untouched; the completion listener was already a field on Music, which is why it survived rebuilds while looping did not.

The one behaviour change a caller can notice is the intended one: after stop() or a recovered error, volume and looping match what was last requested rather than 1.0 and true. Code that never calls setVolume() or shouldLoop() sees no difference at all, because the defaults equal the old hard-coded values.

Tests should pin down the following. A new track reports getVolume() of 1.0 and isLooping() true. After setVolume(0.5f) and stop(), getVolume() is still 0.5 and the player was given 0.33 per channel. After shouldLoop(false) and stop(), isLooping() is false. After a simulated MEDIA_ERROR_SERVER_DIED on a started track, the track replays with its previous volume and looping. A setVolume() call rejected in the ERROR state is applied by the following rebuild.

@@ -60,6 +60,18 @@
 	private State current;
 	private State previous;
 	
+	/**
+	 * Volume last requested through setVolume(), before scaling by MAX_VOLUME. Kept here so that
+	 * a rebuilt player (after stop() or error recovery) gets the same volume back.
+	 */
+	private float volume = 1.0f;
+	
+	/**
+	 * Looping last requested through shouldLoop(). Kept for the same reason as volume, so a
+	 * rebuild does not switch looping back on behind the caller's back.
+	 */
+	private boolean looping = true;
+	
 	protected OnCompletionListener listener;
 	
 	public Music(Audio audio, AssetFileDescriptor asset, String name){
@@ -73,7 +85,8 @@
 	/**
 	 * Builds a fresh player and takes it to PREPARED. The state advances after each step, so on
 	 * failure the logged state names the step that failed. Listeners, volume and looping are then
-	 * never set. Looping is always switched on here.
+	 * never set. On success the volume and looping last requested are applied to the new player,
+	 * so a rebuild keeps them; a new track starts at full volume with looping on.
 	 */
 	protected void initialize(AssetFileDescriptor asset){
 		previous = current;
@@ -103,8 +116,7 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			
-			setVolume(1.0f);
-			shouldLoop(true);
+			applySettings();
 		}
 		catch(IllegalArgumentException | IllegalStateException | IOException e){
 			Logger.wtf(TAG,  e);
@@ -113,6 +125,17 @@
 	}
 	
 	/**
+	 * Pushes the remembered volume and looping onto the current player. Only called from
+	 * initialize() once the player has reached PREPARED, where both calls are always valid.
+	 */
+	private void applySettings(){
+		float scaled = volume * MAX_VOLUME;
+		
+		mediaPlayer.setVolume(scaled, scaled);
+		mediaPlayer.setLooping(looping);
+	}
+	
+	/**
 	 * Muted music is never started. A wrong-state call is only logged, and start() is still
 	 * attempted.
 	 */
@@ -149,7 +172,7 @@
 	
 	/**
 	 * A stopped MediaPlayer cannot start again without preparing, so the track is rebuilt and ends
-	 * in PREPARED, ready for play(). Rebuilding also turns looping back on.
+	 * in PREPARED, ready for play(). Rebuilding keeps the volume and looping last requested.
 	 */
 	public void stop(){
 		if(isStopped()) return;
@@ -184,7 +207,11 @@
 		mediaPlayer.seekTo(position);
 	}
 	
+	/**
+	 * The choice is remembered and reapplied whenever the player is rebuilt.
+	 */
 	public void shouldLoop(boolean loop){
+		looping = loop;
 		mediaPlayer.setLooping(loop);
 	}
 	
@@ -193,9 +220,12 @@
 	}
 	
 	/**
-	 * PREPARING, END and ERROR are rejected without touching the player.
+	 * The volume is remembered in every state and applied to any player built later. PREPARING,
+	 * END and ERROR are rejected without touching the current player.
 	 */
 	public void setVolume(float volume){
+		this.volume = volume;
+		
 		if(	current != State.IDLE && current != State.INITIALIZED && 
 			current !=  State.PREPARED &&
 			current != State.STARTED && current != State.STOPPED && 
@@ -208,6 +238,13 @@
 		volume = volume * MAX_VOLUME;
 		
 		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * @return the volume last passed to setVolume(), unscaled; 1.0 if it was never called.
+	 */
+	public float getVolume(){
+		return volume;
 	}
 	
 	public boolean isPlaying(){
@@ -297,7 +334,8 @@
 		if(	what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || 
 			what == Music.MEDIA_PLAYER_STATE_ERROR){
 			
-			// Initialize the media player again.
+			// Initialize the media player again. The new player keeps the
+			// volume and looping last requested.
 			//
 			initialize(asset);
 			
@@ -379,7 +417,7 @@
 			}
 			
 			// Set on every call, even when play() then returns early because the track is already
-			// playing.
+			// playing. The track keeps this setting across later stop() calls.
 			music.shouldLoop(loop);
 			music.play();
 		}
